The resend countdown on the phone-verification screen only lives as long as the activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the system reclaims the process, the timer is cancelled and nothing restores it. The get-code text then no longer shows the countdown or blocks taps, so the user can ask for another code at once. The countdown should pick up with the time that is actually left after recreation, so the 60-second resend limit holds no matter how the screen is rebuilt.

Today a successful trace check in `getCode` builds a `CountDownTimer(60000, 1000)` inline and stores it in `countDownTimer`. On every tick it disables `text_get_code` and shows the seconds left, and `onFinish` re-enables it. `GetCodeTask.onPostExecute` builds the same timer again on code 1000, with only spacing differences. `onDestroy` cancels whichever timer the field holds. No part of the countdown is written to the instance state, and `onCreate` takes `savedInstanceState` only to pass it to `super`.

That causes a gap whenever Android destroys and recreates the activity with a saved state. The old instance cancels its timer in `onDestroy`. The new instance runs `init` and `setLister`, and nothing in that path touches the enabled state or text of `text_get_code`. So the label is probably back to its initial state and can be tapped, and the user can trigger a new slider check and a new code well before the 60 seconds are over. The point of the countdown is to limit resends, and a simple rotation gets around it.

The countdown needs to outlive the instance by way of the saved-state `Bundle`. I save the moment the countdown ends rather than the time remaining. Any saved "remaining" value goes stale during the gap between saving and restoring, and that gap can be long if the process was killed in the background. An end time lets the new instance work out what is left when it is restored. I measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward for as long as the device stays up.

To make this work, there must be one place that starts a countdown and records its end. The two inline timers are identical apart from formatting, so I fold them into one private helper that takes the duration in milliseconds. The helper records `countDownEndTime` as elapsed realtime plus that duration, and it starts the timer with the same 1000 ms tick, the same per-tick label and the same `onFinish`. `onFinish` also sets the end time back to 0, which marks the countdown as over. Both `getCode`'s `onSuccess` and `GetCodeTask` call the helper with a 60000 ms constant. I considered storing the end time next to each inline timer, but that would mean three copies of the same timer by the time the restore path needs one too.

I also have the helper disable `text_get_code` right away, before the timer starts. `CountDownTimer.start` posts its first tick through a handler and does not call `onTick` synchronously. On the fresh-start path that gap hardly matters. On the restore path, though, the label would otherwise stay tappable for a moment after recreation. The existing tick still disables the text each time, so behaviour once ticking begins is unchanged. Before starting, the helper cancels any timer already held in `countDownTimer`. Only one countdown can then drive the label, and the saved end time always matches the countdown the user sees. Previously a second start would overwrite the field and leave the first timer still ticking, with nothing left holding a reference to it.

Saving happens in a new `onSaveInstanceState` override that puts `countDownEndTime` under a private key. When no countdown is running, the value is 0. Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `setLister`, so `text_get_code` is already bound when the timer touches it. If there is no saved state, or the saved end time is 0 or less, nothing happens. Otherwise the remaining time is the end time minus the current elapsed realtime, and a countdown starts only if that is above zero. If the countdown ran out while the screen was gone, the label simply stays in its initial state.

One edge case needs care. Elapsed realtime starts again from zero when the device reboots. A saved state normally does not survive a reboot, but if an old end time were ever compared with a newly reset clock, the remaining time could be far larger than 60 seconds and lock the label for an absurd length of time. I clamp the restored duration to the same 60000 ms constant, so the worst case is one full normal countdown.

Here is a concrete example. Say the trace check succeeds at elapsed realtime 100000, so the end time saved is 160000. The user rotates the device at 115500. Under the present lines, the new instance shows the get-code label in its initial state and accepts a tap immediately. Under the new lines, `restoreCountDown` computes 160000 − 115500 = 44500. It disables the text and starts a 44500 ms timer, so the first tick shows 44, the value the original timer would have shown half a second later, and the label is enabled again at about 160000.

A second example is restoring after the countdown is already over. Suppose the state was saved with end time 160000 and the activity comes back at 175000. The remaining time is −15000, so nothing starts, and the text stays enabled as it would have after `onFinish`. If the countdown had ended before the state was saved, `onFinish` would have reset the end time to 0, and the restore path returns early without any arithmetic at all.

`onDestroy` stays as it is. It still cancels the timer so that no tick reaches a destroyed view. It does not touch `countDownEndTime`, and it does not need to, because `onSaveInstanceState` runs before destruction when state is saved. The file header comment describes the countdown, and I extend it to say that the remaining time carries over on recreation. The comment on the `countDownTimer` field gets a companion comment for the new end-time field. The `GetCodeTask` javadoc still says it starts "the same 60-second countdown used by getCode", which stays true because both now share the helper. The import for `android.os.SystemClock` has to be added. Nothing other classes can see changes: the activity is still started the same way from the settings screen, and the generated view binding still binds the same fields.

One more case to watch is `BaseActivity`. I assume it does not make `onSaveInstanceState` final or do anything special there, and that has to be checked. The override calls `super` first, so any state the base class saves is kept.

A test should start the activity, fire a successful trace-check callback, and check that `text_get_code` is disabled. It should then recreate the activity with its saved state and check that the label is still disabled and shows a count no higher than the elapsed-adjusted remainder. A second test should advance the clock past the end time before recreation and check that the label is enabled. A third should save a bundle with an end time far in the future relative to the clock and check that the restored countdown lasts no longer than 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current phone number with a one-time code before moving on to change it.
  * Tapping the get-code text runs a slider verification and sends its result in a trace-check
- * request. On success, a 60-second countdown starts that keeps that text disabled. The next button
+ * request. On success, a 60-second countdown starts that keeps that text disabled; if the screen
+ * is recreated while it runs, the time still left carries over to the new instance. The next button
  * is enabled only when the trimmed code has exactly six characters; tapping it posts the code in a
  * CheckPhoneTask. A reply code of 1000 opens UpdatePhoneActivity with the shown number and closes
  * this screen. countDownTimer is shared by the countdown code and onDestroy.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +67,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,33 @@
         ButterKnife.bind(this);
         init();
         setLister();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a non-zero end time; 0 means there is nothing to carry over.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped because elapsedRealtime restarts at boot, which could otherwise make an old
+            // end time look further away than a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -165,24 +203,8 @@
                         @Override
                         public void onSuccess(SliderVerifyBean bean) {
                             try {
-                                // 60000 ms in total with a tick every 1000 ms. The label shows
-                                // whole seconds left, so 45999 ms remaining displays as 45.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The text is disabled on every tick and re-enabled only
-                                        // in onFinish, so it cannot be tapped again during the
-                                        // countdown.
-                                        text_get_code.setEnabled(false);
-                                        text_get_code.setText(getResources().getString(R.string.text_code_send) + "(" + millisUntilFinished / 1000 + ")");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        text_get_code.setEnabled(true);
-                                        text_get_code.setText(getResources().getString(R.string.text_code_get));
-                                    }
-                                }.start();
+                                // 60000 ms in total.
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -201,6 +223,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and remembers when it ends,
+     * so the remaining time can be carried over if the screen is recreated. A countdown that is
+     * still running is cancelled first, so only one ever updates text_get_code.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted rather than run at once, so the text is disabled here already.
+        text_get_code.setEnabled(false);
+        // A tick every 1000 ms. The label shows whole seconds left, so 45999 ms remaining
+        // displays as 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text is disabled on every tick and re-enabled only in onFinish, so it
+                // cannot be tapped again during the countdown.
+                text_get_code.setEnabled(false);
+                text_get_code.setText(getResources().getString(R.string.text_code_send) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                text_get_code.setEnabled(true);
+                text_get_code.setText(getResources().getString(R.string.text_code_get));
+            }
+        }.start();
     }
 
     /**
@@ -338,19 +392,7 @@
                 // valid JSON.
                 dialog.dismiss();
                 if (1000 == (new JSONObject(value).getInt("code"))) {
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            text_get_code.setEnabled(false);
-                            text_get_code.setText(getResources().getString(R.string.text_code_send)+"("+millisUntilFinished / 1000 +")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            text_get_code.setEnabled(true);
-                            text_get_code.setText(getResources().getString(R.string.text_code_get));
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     Toast.makeText(CheckPhoneActivity.this, new JSONObject(value).getString("msg"), Toast.LENGTH_LONG).show();
                 } else if (2001 == (new JSONObject(value).getInt("code"))) {
                     Toast.makeText(CheckPhoneActivity.this, new JSONObject(value).getString("msg"), Toast.LENGTH_LONG).show();
